The rule that a permission name must not be empty is written out twice, once for checking a permission and once for requesting it. It should exist in a single place so the two operations cannot drift apart. Accepted names, exceptions and messages must stay as they are.

Both hasPermission and requestPermission carry the same block: if aQualName has no characters, throw an IllegalArgumentException saying "argument has an invalid length". The condition is also phrased backwards, as the negation of length being greater than zero, so a reader has to turn it round to see that it simply means empty. Only one of the copies has a comment explaining it. Anyone who adjusts the rule or its wording has to remember the other copy, and nothing ties the two together.

I want the rule in one private helper that both methods call before touching the platform. I keep it private because it is an internal precondition and nobody outside has a reason to call it. I considered pulling the "'null' argument" check for the context into the same helper, but that one concerns a different parameter, and a helper about the name alone stays easy to describe. It also lets each call sit exactly where its block is now, so the context is still rejected first when both arguments are bad. Inside the helper I can write isEmpty(), which says directly what the negated comparison says.

Take an empty string: today length() is 0, 0 > 0 is false, the negation is true and the exception is thrown; with the helper, isEmpty() is true and the same exception with the same text comes out. For "android.permission.BLUETOOTH_SCAN" the length is positive, so neither form throws and the call goes on to checkSelfPermission or requestPermissions. A null name is the subtle case: length() on null raises a NullPointerException, and isEmpty() does too, so I leave that alone and do not turn it into a different exception.

SdkManager calls both methods, and since their signatures and results do not move, it needs no change. A test should pin the empty name for each method separately, including the exception type and message, plus a case with a null context and an empty name together to hold the order of the checks. One ordinary name per method, confirming that it reaches the context or activity, would round that off.

@@ -82,11 +82,7 @@
 			throw new IllegalArgumentException( "'null' argument" );
 		}
 
-		// An empty permission name is rejected.
-		if( !(aQualName.length() > 0) )
-		{
-			throw new IllegalArgumentException( "argument has an invalid length" );
-		}
+		checkQualName( aQualName );
 
 		// Only PERMISSION_GRANTED counts; any other result gives false.
 		final boolean isGranted = context.checkSelfPermission( aQualName )
@@ -111,13 +107,23 @@
 			throw new IllegalArgumentException( "'null' argument" );
 		}
 
-		if( !(aQualName.length() > 0) )
-		{
-			throw new IllegalArgumentException( "argument has an invalid length" );
-		}
+		checkQualName( aQualName );
 
 		// Exactly one permission goes into each request. The result arrives later in the
 		// activity's callback, carrying aRequestCode.
 		context.requestPermissions( new String[]{ aQualName }, aRequestCode );
 	}
+
+	/**
+	 * Rejects an empty permission name.
+	 *
+	 * @param aQualName The qualified name of the permission to verify.
+	 */
+	private static void checkQualName( final String aQualName )
+	{
+		if( aQualName.isEmpty() )
+		{
+			throw new IllegalArgumentException( "argument has an invalid length" );
+		}
+	}
 }
